When someone picks tags in one sub-category, goes back and opens that sub-category again, the reloaded list does not show the earlier picks as selected, although they are still held for saving. Outside edit mode, reopened lists should show those picks and let them be unticked normally.

After a list loads, the present code marks items as selected only when addModel is true, and it does so by looking up each item.id in selectIds. With addModel false, the loaded data is emitted as it arrives. mSelectTags still holds the tags picked earlier, but nothing connects those objects to the new ones, so the row and the stored selection can disagree. A user may then tap a tag to pick it again, and whether that removes it or adds a second entry probably depends on how CRMBuyerTag defines equality.

I want to match the reloaded items against mSelectTags by id, because the id check in the edit branch already treats id as a tag's identity. Setting isSelect alone would fix the display but leave the old object in mSelectTags. I therefore also put the reloaded object in the old one's position, so the toggle code should find the same instance that the row shows. Replacing in place keeps the order of the picks and leaves mSelectCount correct without touching it. Reusing the edit branch would be wrong here, since it adds to mSelectTags and increments the count for every match.

Suppose mSelectTags holds one tag with id "7", mSelectCount is 1, addModel is false, and the level 3 list reloads with ids "7" and "8". Today neither item is touched, so "7" probably appears unticked. With the change, the new "7" has isSelect true and sits at index 0 of mSelectTags, "8" is untouched, and the count stays 1. If only "8" comes back, nothing matches and the pick of "7" is kept.

The restore is limited to level 3, because only tags picked there belong in mSelectTags, and category ids might overlap with tag ids. Edit mode keeps its own pre-selection. A test should reload a list containing a picked id, then check the flag, the replaced instance and the unchanged count, and check that a level 2 load marks nothing.

@@ -55,6 +55,8 @@
 
     /**
      * Tags picked at level 3; mSelectCount follows its size through every add, remove and clear.
+     * Outside edit mode, reopening a level 3 list replaces its picked tags here with the reloaded
+     * objects, which are marked as selected.
      */
     var mSelectTags = mutableListOf<CRMBuyerTag>()
 
@@ -165,6 +167,17 @@
                             item.isSelect = true
                             mSelectTags.add(item)
                             mSelectCount++
+                        }
+                    }
+                } else if (selectLevel.get() == 3) {
+                    // 重新进入三级标签页面时恢复之前选中的标签
+                    data.forEach { item ->
+                        val index = mSelectTags.indexOfFirst { tag -> tag.id == item.id }
+                        if (index >= 0) {
+                            item.isSelect = true
+                            // Keeps the reloaded object, so that a later click on the row finds it.
+                            // The size does not change, so mSelectCount stays as it is.
+                            mSelectTags[index] = item
                         }
                     }
                 }
